Reading a part of a BikReport snapshot is awkward and unsafe today. A LoadState only says which subclass it is, so every reader has to test with instanceof and then cast to Loaded to reach the item. A wrong guess only fails at runtime with a ClassCastException, and nothing warns a reader that it forgot one of the five states. LoadState should offer typed, cast-free ways to ask whether a part is loaded, read its item with a fallback, convert the item, and branch over every state with the compiler checking that all five are handled.

LoadState is an abstract class with five nested final subclasses. Four of them (Initial, Refreshing, Failed, Empty) are empty markers, and only Loaded carries an item behind getItem. The abstract class itself declares nothing, and its javadoc says outright that readers test with instanceof and cast to Loaded to reach the item. That is the whole API a caller gets for the four parts of a report.

I know the program leans on exactly that pattern. A home panel binder casts a raw Loaded and then casts the item to TotalLoans to read the report id. A helper class chains instanceof tests on three parts and casts bikScore to Loaded<BikScore>. Each of these places repeats the same branching by hand. If a Refreshing or Failed state reaches such a cast, the code throws ClassCastException. If a new case needs handling, nothing points at the readers that skip it.

The need is therefore a reading API on LoadState itself. Several questions come up again and again: is this part loaded, give me the item or something sensible when it is not, and turn a LoadState of one item type into another while keeping the state. Beyond that, code that really has to treat each of the five states differently should be able to say so in a form the compiler checks.

For the exhaustive case I choose a visitor: a nested Visitor interface with visitInitial, visitRefreshing, visitFailed, visitEmpty and visitLoaded(item), and an abstract accept method that every subclass implements by calling its own method. The Kotlin callers keep using `is` checks if they like, but Java code gets a form where adding or forgetting a state is a compile error. The signature takes a Visitor<? super ItemT, ? extends R>, so a visitor written for a supertype of the item, or one returning a subtype of R, is accepted.

Accept only guarantees exhaustiveness if the five nested classes are the only subclasses. Today LoadState has an implicit public constructor, so anyone could extend it. Such a subclass would then fail to compile because of the new abstract method. I give LoadState a private constructor. The nested classes can still call it because they sit inside the same top-level class, and the hierarchy becomes closed. Probably no code outside subclasses LoadState, since everything I know of only constructs the nested classes. That still has to be checked before relying on it.

For the common questions I add four final methods on LoadState. isLoaded is true only for Loaded. getItemOrDefault(fallback) returns the item of a Loaded state and the fallback for every other state. getItemOrNull is getItemOrDefault(null). map(Function) keeps the state and converts the item. isLoaded and getItemOrDefault use instanceof internally, which is the one place that pattern now needs to live. The cast there is from LoadState<ItemT> to Loaded<ItemT>, a plain downcast with no unchecked warning.

I considered making isLoaded and the accessors overridable, with Loaded supplying its own versions, instead of writing them once in the base class. Final methods on the base class keep the behaviour in one spot, and with a closed hierarchy there is nothing to gain from overriding. For map I go through accept with an anonymous Visitor. That way map itself is written against all five states, and the compiler would flag it if a state were ever added.

The main edge case is Loaded(null). The existing Loaded javadoc already says the item is not checked for null, and I leave that alone. The consequence has to be stated clearly. getItemOrNull returns null for both Loaded(null) and any marker, so isLoaded is the way to tell them apart. getItemOrDefault returns null, not the fallback, for Loaded(null), because the state really is loaded. map calls the mapper with null for Loaded(null), so a mapper that dereferences its argument throws there. Callers who store null items must handle it in the mapper. For markers the mapper is never called, so a null mapper only fails when a Loaded state is mapped.

Map builds a new marker of the same class for every non-Loaded state. It does not reuse the original object, because the original is typed for the old item type. Since the markers do not override equals, the mapped Failed is not equal to the original Failed. That already holds for any two marker instances today, and the LoadState javadoc keeps saying so.

Two examples. Take a Loaded holding TotalLoans("r1", 2, 50, "100"). A reader that casts today gets that TotalLoans and then "r1" from getReportId. With the new methods, isLoaded is true, getItemOrNull returns the same TotalLoans, and map(TotalLoans::getReportId) gives a new Loaded whose getItem is "r1". Now take a Failed<TotalLoans>, the same marker class that createInitial and createLoading put into the point score part for the COMPANY role. The same cast today throws ClassCastException. Now isLoaded is false, getItemOrNull is null, getItemOrDefault(x) is x, and map gives a fresh Failed without calling the mapper. A visitor passed to accept on it runs only visitFailed.

Nothing else in the class changes. The BikReport constructor, its argument order, the getters, both factory methods, ScoreState parsing, and the value classes with their equals, hashCode and toString all stay as they are. The nested class names stay, and so do the ways callers construct them, including the diamond forms the factories use. Existing instanceof and cast code keeps working because the classes still exist with the same names and type parameters. The new import is java.util.function.Function, which the standard library provides.

The comments need to follow the code. The LoadState javadoc currently tells readers to test with instanceof and cast. I rewrite it to name accept and the accessors, mention the private constructor that closes the hierarchy, and keep the sentence about markers not overriding equals. The opening comment of the file gets a short clause saying that the states can be read without casting. The Initial javadoc stays as it is.

A test should pin down several things. accept dispatches each of the five states to its own visitor method and returns that method's result. isLoaded is true only for Loaded, including Loaded(null). getItemOrNull and getItemOrDefault return the item for Loaded and the fallback for the four markers, and getItemOrDefault returns null for Loaded(null). map keeps the state class for every marker without calling the mapper, and for Loaded returns a Loaded holding the mapped value. A final case should check that map applied to Loaded(null) passes null to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a report snapshot made of four parts that load independently (score, point score, loan
  * totals and summary) plus a date. Each part sits in a LoadState whose subclass says whether it is
- * initial, refreshing, failed, empty or loaded with an item. The Companion factory builds the
+ * initial, refreshing, failed, empty or loaded with an item, and can be read through a visitor or
+ * its item accessors without casting. The Companion factory builds the
  * starting snapshots, and ScoreState maps color names such as green back to enum values. The
  * nested value classes compare and hash by every field, while BikReport itself keeps Object
  * identity equality.
@@ -14,6 +15,7 @@
 import app.model.score.PointScoreModel;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class BikReport {
 
@@ -358,30 +360,137 @@
 
     /**
      * Status wrapper shared by every report part. Only Loaded holds data; the other four
-     * subclasses are markers with no fields, so readers test with instanceof and cast to Loaded to
-     * reach the item. None of them override equals, so two markers of the same class are unequal
-     * unless they are the same object.
+     * subclasses are markers with no fields. Readers can branch with accept and a Visitor, which
+     * has one method per state, or ask isLoaded, getItemOrNull, getItemOrDefault and map, instead
+     * of testing with instanceof and casting to Loaded. The constructor is private, so the five
+     * nested classes are the only states a Visitor has to handle. None of them override equals,
+     * so two markers of the same class are unequal unless they are the same object.
      */
     public static abstract class LoadState<ItemT> {
 
+        private LoadState() {
+        }
+
+        /**
+         * One method per state. Only visitLoaded receives a value, the item of the Loaded state,
+         * which may be null.
+         */
+        public interface Visitor<ItemT, R> {
+
+            R visitInitial();
+
+            R visitRefreshing();
+
+            R visitFailed();
+
+            R visitEmpty();
+
+            R visitLoaded(ItemT item);
+        }
+
+        /**
+         * Calls the Visitor method that matches this state and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<? super ItemT, ? extends R> visitor);
+
+        /**
+         * True only for Loaded, including Loaded(null).
+         */
+        public final boolean isLoaded() {
+            return this instanceof Loaded;
+        }
+
+        /**
+         * The item of a Loaded state, or null for every other state. Loaded(null) also gives
+         * null, so use isLoaded to tell the two apart.
+         */
+        public final ItemT getItemOrNull() {
+            return getItemOrDefault(null);
+        }
+
+        /**
+         * The item of a Loaded state, or fallback for every other state. The fallback is not used
+         * for Loaded(null), which gives null.
+         */
+        public final ItemT getItemOrDefault(ItemT fallback) {
+            if (this instanceof Loaded) {
+                return ((Loaded<ItemT>) this).getItem();
+            }
+            return fallback;
+        }
+
+        /**
+         * Keeps the state and converts the item. Loaded gives a new Loaded holding
+         * mapper.apply(item), and the mapper also runs for Loaded(null). Every marker gives a new
+         * marker of the same class, and the mapper is not called.
+         */
+        public final <R> LoadState<R> map(Function<? super ItemT, ? extends R> mapper) {
+            return accept(new Visitor<ItemT, LoadState<R>>() {
+                @Override
+                public LoadState<R> visitInitial() {
+                    return new Initial<>();
+                }
+
+                @Override
+                public LoadState<R> visitRefreshing() {
+                    return new Refreshing<>();
+                }
+
+                @Override
+                public LoadState<R> visitFailed() {
+                    return new Failed<>();
+                }
+
+                @Override
+                public LoadState<R> visitEmpty() {
+                    return new Empty<>();
+                }
+
+                @Override
+                public LoadState<R> visitLoaded(ItemT item) {
+                    return new Loaded<>(mapper.apply(item));
+                }
+            });
+        }
+
         /**
          * Neither factory uses this state; BikReportKt.isInitial tests for it.
          */
         public static final class Initial<ItemT> extends LoadState<ItemT> {
+
+            @Override
+            public <R> R accept(Visitor<? super ItemT, ? extends R> visitor) {
+                return visitor.visitInitial();
+            }
         }
 
         public static final class Refreshing<ItemT> extends LoadState<ItemT> {
+
+            @Override
+            public <R> R accept(Visitor<? super ItemT, ? extends R> visitor) {
+                return visitor.visitRefreshing();
+            }
         }
 
         public static final class Failed<ItemT> extends LoadState<ItemT> {
+
+            @Override
+            public <R> R accept(Visitor<? super ItemT, ? extends R> visitor) {
+                return visitor.visitFailed();
+            }
         }
 
         public static final class Empty<ItemT> extends LoadState<ItemT> {
+
+            @Override
+            public <R> R accept(Visitor<? super ItemT, ? extends R> visitor) {
+                return visitor.visitEmpty();
+            }
         }
 
         /**
          * The item is not checked for null, so Loaded(null) is accepted and getItem then returns
-         * null.
+         * null; accept passes that null on to visitLoaded.
          */
         public static final class Loaded<ItemT> extends LoadState<ItemT> {
 
@@ -394,6 +503,11 @@
             public ItemT getItem() {
                 return item;
             }
+
+            @Override
+            public <R> R accept(Visitor<? super ItemT, ? extends R> visitor) {
+                return visitor.visitLoaded(item);
+            }
         }
     }
 }
